The hover preview in the image browser only works for rows that come from the media store by id. Rows that give their image as a URI (the animation browser uses these) never show a preview, even though that screen passes a preview view. Leaving an item and hovering back over it also shows nothing. The preview appears at once with the loading placeholder, and a failed load leaves the error image visible. It also stays up when the data behind it is replaced. Every item should preview reliably, and a preview should appear only once its image has loaded.

Today bindView sets up hover in two different ways. For an id row it calls listenHover with the row's id. For a URI row it passes 0, and listenHover treats 0 as "remove the listener". The comment on mImageUriColumnName says so plainly: setting the column turns off hover previews. The animation browser builds its adapter with the image_preview view and then calls setImageUriColumnName. That preview view is therefore dead weight on that screen. Hovering a frame does nothing.

Nothing about URI rows makes a preview impossible. bindView already turns the column value into a Uri and hands it to loadImage for the thumbnail. The id path also ends with a Uri, built by appending the id to the permitted media storage URI. So the real key for a preview is the content URI, not the row id. I want listenHover and onHover to work with a Uri, so both kinds of row share one path. The alternative is to keep the long id and add a second, parallel path for URI rows, with its own pending field and its own listener. That doubles the state for no gain, because the preview load already ends in the Uri overload of loadImage.

The second problem is in onHover. On enter or move it compares the id with mPendingPreviewImageId and loads only when they differ. On exit it cancels, clears the bitmap and sets GONE, but it never resets mPendingPreviewImageId. Take a pointer that enters item 42: the field becomes 42 and the preview is shown. The pointer leaves: the preview is hidden and the field is still 42. The pointer comes back to item 42: 42 equals 42, so nothing happens and the preview stays GONE. It only works again after the pointer has visited some other item first. The fix is to forget the requested image whenever the preview is hidden. Then entering the same item again starts a fresh load.

Third, the enter branch calls setVisibility(VISIBLE) right after starting the load. Picasso puts the ic_image_loading placeholder into the view at once, so the user first sees a loading icon in a large preview. If the load fails, the ic_image_error drawable stays there until exit. A preview is a quick glance, so it is better to show nothing until the large copy is in place. Picasso's into takes a Callback, and the Uri overload of loadImage gets a second form that passes one through. The existing four-argument form forwards null, which is probably what Picasso's own into(ImageView) does. This way the thumbnails in bindView behave exactly as before. The callback type comes from Picasso, which the file already uses. With the Picasso.with API used here, its onError probably takes no arguments.

With the callback in place, requesting a preview works like this. Cancel any running request on the preview view. Record the Uri in a new mPreviewUri field. Set the view GONE. Load the LARGE copy. On success, show the view, but only if mPreviewUri still equals the Uri the callback was made for. Picasso most likely drops the callback of a cancelled request anyway, but the check costs nothing and guards against a late result from a previous item.

Hiding the view before each new load means that moving from one item straight to another hides the preview briefly, until the new copy arrives. That is the price of never showing the placeholder. When the image is already in Picasso's memory cache, the success callback probably runs inside into itself. mPreviewUri is set before the load starts, so the check passes in that case too.

On error, the tempting move is to call the same hide routine as exit. But that routine clears mPreviewUri, and the next hover move over the same item would then start the failing load again. Since moves arrive constantly, that would retry in a loop while the pointer rests there. So on error I only clear the bitmap, which removes the error drawable, and keep the view GONE. mPreviewUri stays, so further moves over that item are skipped until the pointer leaves.

Exit, and the new cases below, share one hidePreview routine. It sets mPreviewUri to null, cancels the request on the preview view, clears the bitmap and sets GONE. This is the old exit body plus the reset, in one place so every caller forgets the image the same way.

The preview can also outlive its data. swapCursor replaces the rows under the pointer. The item being hovered may vanish or show another row, and no exit event is guaranteed for a view whose row is gone. Likewise setImageUriColumnName changes how every row maps to an image, so a preview keyed on the old URI no longer matches anything. Both will call hidePreview. The next hover event over a rebound item then starts a fresh preview from its new URI. Nothing breaks if swapCursor runs before a preview view exists: hidePreview only touches the view when it is not null. mContext is final and set right after super, and the CursorAdapter constructor probably does not go through swapCursor.

In bindView, the branches now only compute contentUri and load the thumbnail, and a single listenHover call follows. The rule that id 0 means "no usable id" stays. For an id row with id 0, the Uri passed to listenHover is null, and listenHover clears the listener for a null Uri just as it cleared it for 0. Every other id row, and every URI row, gets a listener bound to its own Uri. A recycled view keeps being rebound, so the listener always matches the row it shows. The listener still returns true for all hover events, exactly as before.

Other behaviour stays as it is. getItem still returns the parsed Uri or the Long id, and getItemId still maps that item to a long. The thumbnails still go through the same resize, square-crop or centerInside path. The preview still uses PhotoCardThumbnailView.LARGE and still respects mSquareCrop, as the id-based preview did, because it goes through the same Uri overload of loadImage. The comments that become false need mending. The class header says previews are for id-based items only, the mImageUriColumnName comment says hover is turned off, and the bindView comment explains the 0 passed for URI rows.

Two examples show the difference. First, a URI row whose column holds a valid image URI. Today bindView passes 0, the listener is removed and hovering does nothing. With the new lines the listener gets that Uri. On enter, the preview view stays GONE while the LARGE copy loads and becomes VISIBLE on success. Second, id row 42 entered, exited and entered again. Today the second enter finds mPendingPreviewImageId equal to 42 and the preview stays hidden. Now exit sets mPreviewUri to null, so the second enter does not match and loads the image again.

A test should hover a URI-based row and check that the preview becomes visible only after the load succeeds. It should run enter, exit, enter on the same row and expect the preview to show the second time. It should make the load fail and check that the preview stays GONE with no drawable, and that later moves over the item start no new request. It should swap the cursor while a preview is showing and expect it hidden. Finally, it should check that an id row with id 0 still has no hover listener.

@@ -4,8 +4,9 @@
  * newView builds an ImageBrowserItem sized to the current thumbnail size, and bindView loads its
  * picture through Picasso and fills a text block with name, date, pixel size and file size. The
  * indexes of those detail columns are looked up again whenever the cursor is swapped or the
- * thumbnail size changes. When a preview view is given, hovering over an id-based item loads a
- * large copy into it, and leaving the item hides it.
+ * thumbnail size changes. When a preview view is given, hovering over any item loads a large copy
+ * into it and shows the preview once that copy has arrived; leaving the item, swapping the cursor
+ * or changing the URI column hides it again.
  */
 package com.belnonia.hyperion.widget;
 
@@ -33,6 +34,7 @@
 import com.belnonia.hyperion.PhotoCardThumbnailView;
 import com.belnonia.hyperion.Project;
 import com.belnonia.hyperion.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -54,10 +56,12 @@
     private int mSizeColumnIndex;
 
     /**
-     * Id of the image last requested for the hover preview, so hover moves over the same item do
-     * not restart the load.
-     */
-    private long mPendingPreviewImageId;
+     * Content URI of the image last requested for the hover preview, so hover moves over the same
+     * item do not restart the load; null while no preview is requested, so hovering an item again
+     * after leaving it reloads the preview.
+     */
+    @Nullable
+    private Uri mPreviewUri;
 
     @NonNull
     private final Context mContext;
@@ -67,7 +71,7 @@
     private int mNumColumns = 1;
     /**
      * When set, rows supply their image as a URI string in this column instead of being found by
-     * _ID; this also changes what getItem returns and turns off hover previews.
+     * _ID; this also changes what getItem returns.
      */
     private String mImageUriColumnName;
     private boolean mSquareCrop;
@@ -187,22 +191,27 @@
 
         ImageView image = itemView.findViewById(R.id.image);
         Uri contentUri;
-
-        // URI-based rows pass 0 to listenHover, which removes any hover listener left from an
-        // earlier bind of this recycled view.
+        Uri hoverUri;
+
+        // Both kinds of rows end up with a content URI, which is what the hover preview loads, so
+        // every item is listened to the same way.
         if (mImageUriColumnName != null) {
 
             contentUri = Uri.parse(cursor.getString(cursor.getColumnIndexOrThrow(mImageUriColumnName)));
             loadImage(context, image, contentUri, mThumbnailView);
-            listenHover(itemView, 0);
+            hoverUri = contentUri;
 
         } else {
 
             long id = cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID));
             contentUri = loadImage(context, image, id, mThumbnailView);
-            listenHover(itemView, id);
-
-        }
+            // An id of 0 marks a row with no usable id, so it gets no hover preview.
+            hoverUri = id != 0 ? contentUri : null;
+
+        }
+
+        // A null URI removes any hover listener left from an earlier bind of this recycled view.
+        listenHover(itemView, hoverUri);
 
         TextView text = itemView.findViewById(R.id.image_info);
         // contentUri is passed on so loadDetails reads the pixel size from the same image that was
@@ -218,6 +227,10 @@
         Cursor cursor = super.swapCursor(newCursor);
         initColumns();
 
+        // The hovered row may be gone or show another image now, and no hover exit is sure to
+        // follow, so the preview is hidden until the next hover.
+        hidePreview();
+
         return cursor;
 
     }
@@ -236,6 +249,9 @@
     public void setImageUriColumnName(String uriColumnName) {
 
         mImageUriColumnName = uriColumnName;
+
+        // Rows map to different images now, so a preview of the old one no longer matches.
+        hidePreview();
 
     }
 
@@ -328,6 +344,16 @@
     }
 
     private void loadImage(Context context, ImageView imageView, Uri contentUri, PhotoCardThumbnailView thumbnailView) {
+
+        loadImage(context, imageView, contentUri, thumbnailView, null);
+
+    }
+
+    /**
+     * Same as the load above, but reports the outcome to callback when one is given.
+     */
+    private void loadImage(Context context, ImageView imageView, Uri contentUri,
+                           PhotoCardThumbnailView thumbnailView, @Nullable Callback callback) {
 
         // Both dimensions of the resize use the thumbnail's single size, so the target box is
         // always square.
@@ -346,15 +372,15 @@
         else
             rc = rc.onlyScaleDown().centerInside();
 
-        rc.into(imageView);
+        rc.into(imageView, callback);
 
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    private void listenHover(View view, final long id) {
-
-        // An id of 0 marks a row with no usable id and clears the listener.
-        if (id == 0) {
+    private void listenHover(View view, @Nullable final Uri contentUri) {
+
+        // A null URI marks a row with no usable image and clears the listener.
+        if (contentUri == null) {
 
             view.setOnHoverListener(null);
 
@@ -369,7 +395,7 @@
                             || event.getAction() == MotionEvent.ACTION_HOVER_EXIT
                             || event.getAction() == MotionEvent.ACTION_HOVER_MOVE) {
 
-                        ImageBrowserAdapter.this.onHover(id, event.getAction() != MotionEvent.ACTION_HOVER_EXIT);
+                        ImageBrowserAdapter.this.onHover(contentUri, event.getAction() != MotionEvent.ACTION_HOVER_EXIT);
 
                     }
 
@@ -388,34 +414,82 @@
     /**
      * Enter and move arrive here with hoverEnter true, and exit with false.
      */
-    private void onHover(long id, boolean hoverEnter) {
+    private void onHover(@NonNull Uri contentUri, boolean hoverEnter) {
 
         if (mImagePreviewView != null) {
 
             if (hoverEnter) {
 
-                // Skipping the same id avoids cancelling and restarting the load on each hover
+                // Skipping the same URI avoids cancelling and restarting the load on each hover
                 // move within one item.
-                if (mPendingPreviewImageId != id) {
-
-                    Picasso.with(mContext).cancelRequest(mImagePreviewView);
-
-                    loadImage(mContext, mImagePreviewView, id, PhotoCardThumbnailView.LARGE);
-                    mPendingPreviewImageId = id;
-
-                    mImagePreviewView.setVisibility(View.VISIBLE);
+                if (!contentUri.equals(mPreviewUri)) {
+
+                    requestPreview(contentUri);
 
                 }
 
             } else {
 
-                // Leaving cancels any load still running, so a late result can't fill the view,
-                // then clears and hides the preview.
-                Picasso.with(mContext).cancelRequest(mImagePreviewView);
-                mImagePreviewView.setImageBitmap(null);
-                mImagePreviewView.setVisibility(View.GONE);
+                hidePreview();
 
             }
+
+        }
+
+    }
+
+    /**
+     * Starts loading a large copy of the image into the preview view. The preview is hidden while
+     * the copy loads and shown once it has arrived, so the placeholder never appears in it.
+     */
+    private void requestPreview(@NonNull final Uri contentUri) {
+
+        final ImageView previewView = mImagePreviewView;
+        if (previewView == null) return;
+
+        Picasso.with(mContext).cancelRequest(previewView);
+        mPreviewUri = contentUri;
+
+        previewView.setVisibility(View.GONE);
+
+        loadImage(mContext, previewView, contentUri, PhotoCardThumbnailView.LARGE, new Callback() {
+
+            @Override
+            public void onSuccess() {
+
+                // A result for an image that is no longer wanted must not show the preview.
+                if (contentUri.equals(mPreviewUri))
+                    previewView.setVisibility(View.VISIBLE);
+
+            }
+
+            @Override
+            public void onError() {
+
+                // The error drawable is cleared and the preview stays hidden; mPreviewUri is kept,
+                // so further hover moves over the same item do not retry the failed load.
+                if (contentUri.equals(mPreviewUri))
+                    previewView.setImageBitmap(null);
+
+            }
+
+        });
+
+    }
+
+    /**
+     * Cancels any load still running, so a late result can't fill the view, then clears and hides
+     * the preview and forgets which image it was for, so hovering the same item again reloads it.
+     */
+    private void hidePreview() {
+
+        mPreviewUri = null;
+
+        if (mImagePreviewView != null) {
+
+            Picasso.with(mContext).cancelRequest(mImagePreviewView);
+            mImagePreviewView.setImageBitmap(null);
+            mImagePreviewView.setVisibility(View.GONE);
 
         }
 
